Pressing Print freezes the whole screen until the print service answers, and if the print fails the user is told nothing. After an earlier successful print, a failed one also leaves the preview tab open to an emptied preview.

Keep the screen usable while a print is in progress, show that it is running, and prevent a second print from being started meanwhile. Clear should abandon the print being waited for, so its result never appears. A failed print should be reported in a dialog, with the preview tab unavailable until a print succeeds. Failures must still be logged.

The print button's listener calls print(), and its own comment says the call is synchronous: the interface waits on the event thread until the service call returns. Inside print(), after the confirmation, printJkhnKrkpList() maps the conditions, fills in the base date and source names, calls the service and returns a Long, which goes straight into startPreview. Everything between the user's Yes and the preview therefore happens in one event handler, and Swing can neither repaint nor take input during that time.

The second weakness is in the catch block. A failure is written to the log and nothing else happens, as the comment there admits. With a frozen window the user at least notices that something ran and stopped. Once the window no longer freezes, a silent failure would look exactly like a print that is still going, so I treat reporting the failure as part of the same feature.

The third is a side effect of the order of steps. The preview panel is cleared before the service is called, while the tab's enabled flag is only touched after startPreview returns. On a first print that is harmless, because the tab is still disabled. On a later print that throws, the tab is still enabled from the earlier success but its content has gone, so the user can open a blank preview.

The natural tool is SwingWorker from the standard library: doInBackground carries the slow call and done() comes back on the event thread. The code already uses anonymous listener classes with @Override, so an anonymous worker fits its style. A plain Thread with invokeLater would do the same job with more hand-written plumbing for carrying the result and the exception back.

The important question is where to cut the work. printJkhnKrkpList() does two different things: it reads Swing components through mappingToRequest, and it waits for the service. The first belongs on the event thread and only the second should move. So I separate building the request into createPrintRequest() and give printJkhnKrkpList a variant that takes a finished request. Running the existing no-argument method wholesale in the worker would be shorter, but it would read input fields from another thread while the user may be typing in them.

That cut has a useful consequence. The request is complete before the worker starts, so whatever the user changes in the condition tab afterwards cannot leak into the running print. I can leave the inputs enabled and do not need to lock the whole panel. The no-argument printJkhnKrkpList() stays with the same signature and the same blocking behaviour, because it is protected and a subclass might call it. A subclass that overrides it would no longer be consulted by print(); I think that is unlikely, but it should be checked before this goes in.

While a print is awaited, the panel needs one piece of state, and I hold the worker itself in a field rather than a boolean. setPrintWorker is the only place that assigns it, and it also sets the button and cursor: a non-null worker disables Print and shows the wait cursor, null restores both. Keeping these together means no path can leave the button disabled after the wait is over.

Clear is the case that makes the worker reference worth having. Today Clear cannot run during a print, since the event thread is busy. Afterwards it can, and clear() is public, so disabling the Clear button alone would not cover every route. If nothing were done, a user could press Clear, see the preview tab go disabled, and a few seconds later be thrown into the preview of the print they had just cleared away. Making clear() forget the worker solves this for the button and for any other caller.

I considered calling cancel on the worker and testing isCancelled() in done(). That leaves a gap: if the service has already answered but done() is still waiting in the event queue, cancel has no effect and the old result would still be shown. Comparing the field with the worker itself has no such gap, because both clear() and done() are expected to run on the event thread. It also handles a Clear followed by a new print, where the field points to the second worker and the first one no longer matches. Clear does not stop work already sent to the service, and the comment in clear() says so.

An abandoned print can still fail, and today every failure in that try block reaches the log. So done() always calls get(), even when nobody is waiting, and the catch block always logs. Only the dialog depends on whether the print was still awaited. An exception from the service now arrives wrapped in an ExecutionException, so the log entry gains an outer layer, but the original stays as its cause. Failures while building the request are thrown on the event thread before any worker exists, and they go to the same handler with the dialog on.

For the dialog I reuse the title message that the confirmation already looks up. The body is a fixed Japanese sentence, in the same way the log text beside it is written. A new key would need an entry in a message resource outside this class, and asking MessageManager for a key that does not exist is not something I want on an error path.

Take a service call that lasts twenty seconds. Under the present lines the click on Yes is followed by twenty seconds without repainting, then the preview tab is selected. Under the new lines print() returns at once with Print disabled and the wait cursor on, the user can go on typing, and after twenty seconds done() restores both, starts the preview, then enables and selects the tab. Now take a successful print followed by one whose service call throws. At present the tab stays enabled over a cleared preview and only the log knows. With the new lines the tab is disabled as soon as the preview is cleared, stays so, and the error dialog appears.

Two limits remain. startPreview still runs on the event thread, since it works on a Swing panel, so if it loads the document itself there may be a short pause at the end. And the service is now looked up and called from a worker thread; if the framework ties login or session data to the calling thread, that call would probably fail, so this has to be confirmed against the registry and the client transport. The class comment and the one in the button listener also have to change, because both would otherwise describe the print in a way that is no longer accurate.

A test can override the request-taking printJkhnKrkpList to block on a latch. It should pin down that print() returns while the call is blocked, that Print is disabled and the preview tab is disabled during it, and that releasing the latch enables Print and selects the preview. Two more cases matter: calling clear() before the release must leave the preview tab disabled afterwards, and an exception after an earlier success must leave it disabled as well. The dialogs need to be answered or stubbed by the test harness.

@@ -4,8 +4,9 @@
  * until a print succeeds. Each sub-panel is created lazily by its getter and cached in a field, so
  * any getter may run first and later calls return the same instance. Print checks the inputs, asks
  * for confirmation, maps the condition tab into a JkhnKrkpRequest, sends it to the
- * registry-supplied service and hands the result to the preview. Clear resets the inputs, disables
- * the preview tab, empties the messages and restores the employment-status default.
+ * registry-supplied service on a worker thread and hands the result to the preview. Clear resets
+ * the inputs, gives up a print still being waited for, disables the preview tab, empties the
+ * messages and restores the employment-status default.
  */
 package com.belnonex.campus.system.jinji.jkhn.krkp.ui.swing;
 
@@ -40,12 +41,14 @@
 import com.belnonex.campus.system.jkcmn.common.ui.swing.ZaisykknPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class JkhnKrkpPanel extends CPanel implements StateVerifiable, RequestMapper{
 
@@ -145,6 +148,11 @@
 	 * 役職情報
 	 */
 	private CodeComboInputPanel yaksykcdPanel = null;
+
+	/**
+	 * 結果待ちの印刷処理(待っていない場合はnull)
+	 */
+	private SwingWorker<Long, Void> printWorker = null;
 
 	/**
 	 * initialize builds the tab pane here, and its getter in turn creates every condition
@@ -385,8 +393,8 @@
 			printButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// print() runs synchronously inside this listener, so the interface waits on
-					// the event thread until the service call returns.
+					// print() only starts the service call, which runs on a worker thread, so the
+					// interface stays usable until the result arrives.
 					print();
 				}
 			});
@@ -568,6 +576,9 @@
 	public void clear() {
 		//項目設定の項目をクリアする
 		SwingUtil.clearState(getComponents());
+		// A print still running is no longer waited for, so its result will not reopen the
+		// preview. The request already sent to the service is not stopped.
+		setPrintWorker(null);
 		//印刷プレビュータブを操作不可にする
 		getBodyTabbedPane().setEnabledAt(
 				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()),	false);
@@ -602,15 +613,30 @@
 
 	/**
 	 * The base date and source names are set after mapping, so a mapped value cannot overwrite
-	 * them. The base date is today from JKDateUtil. Exceptions from mapping or the service go up
-	 * to print().
-	 */
-	protected Long printJkhnKrkpList() throws Exception {
+	 * them. The base date is today from JKDateUtil. The input components are read here, so this
+	 * must run on the event thread.
+	 */
+	protected JkhnKrkpRequest createPrintRequest() throws Exception {
 		// リクエストオブジェクトの生成
 		JkhnKrkpRequest request = mappingToRequest(new JkhnKrkpRequest());
 		request.setYukoKijundy(JKDateUtil.getThisDate());
 		request.setFromName("JAgmtr");
 		request.setFromAliasName("jagmtr");
+		return request;
+	}
+
+	/**
+	 * Builds the request and waits for the service on the calling thread.
+	 */
+	protected Long printJkhnKrkpList() throws Exception {
+		return printJkhnKrkpList(createPrintRequest());
+	}
+
+	/**
+	 * Sends a finished request and waits for the service. No component is touched, so print() can
+	 * have this run on a worker thread.
+	 */
+	protected Long printJkhnKrkpList(JkhnKrkpRequest request) throws Exception {
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
 		return getJkhnKrkpService().print(request);
 	}
@@ -642,24 +668,20 @@
 					JOptionPane.YES_OPTION);
 			// No, or closing the dialog, returns a different value, so nothing is printed.
 			if (result == JOptionPane.YES_OPTION) {
-				// The preview is cleared before printing, and the tab is enabled and selected only
-				// after startPreview returns. If the print throws, the preview stays empty.
+				// The preview is cleared and its tab disabled before printing. Only a successful
+				// print enables the tab again, so an empty preview cannot be opened.
 				try {
 					// 印刷プレビューパネルをクリアする
 					getPrintPreviewPanel().clear();
-					// 印刷
-					getPrintPreviewPanel().startPreview(printJkhnKrkpList());
 					getBodyTabbedPane().setEnabledAt(
 							getBodyTabbedPane()
 									.indexOfComponent(getPrintPreviewPanel()),
-							true);
-					getBodyTabbedPane().setSelectedComponent(
-							getPrintPreviewPanel());
+							false);
+					// 印刷
+					startPrint(createPrintRequest());
 
 				} catch (Exception e) {
-					// A failure is only logged; no dialog appears and the preview tab's enabled
-					// state is left as it was.
-					logger.error(e, "個人別履歴簿帳出力中にエラーが発生しました。");
+					handlePrintError(e, true);
 				}
 			}
 
@@ -668,4 +690,64 @@
 			SwingUtil.showErrorInfoDialog(this);
 		}
 	}
+
+	/**
+	 * Sends the request on a worker thread and returns at once; done() runs on the event thread.
+	 * A print given up by clear() no longer touches the screen, but its failure is still logged.
+	 */
+	private void startPrint(final JkhnKrkpRequest request) {
+		SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+			@Override
+			protected Long doInBackground() throws Exception {
+				return printJkhnKrkpList(request);
+			}
+
+			@Override
+			protected void done() {
+				boolean waited = printWorker == this;
+				if (waited) {
+					setPrintWorker(null);
+				}
+				try {
+					Long result = get();
+					if (waited) {
+						getPrintPreviewPanel().startPreview(result);
+						getBodyTabbedPane().setEnabledAt(
+								getBodyTabbedPane()
+										.indexOfComponent(getPrintPreviewPanel()),
+								true);
+						getBodyTabbedPane().setSelectedComponent(
+								getPrintPreviewPanel());
+					}
+				} catch (Exception e) {
+					handlePrintError(e, waited);
+				}
+			}
+		};
+		setPrintWorker(worker);
+		worker.execute();
+	}
+
+	/**
+	 * Sets the print being waited for, or null for none. While one is set, the Print button is
+	 * disabled and the wait cursor is shown.
+	 */
+	private void setPrintWorker(SwingWorker<Long, Void> worker) {
+		printWorker = worker;
+		getPrintButton().setEnabled(worker == null);
+		setCursor(worker == null ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Logs a failed print and, when the user is still waiting for it, reports it in a dialog.
+	 */
+	private void handlePrintError(Exception e, boolean showDialog) {
+		logger.error(e, "個人別履歴簿帳出力中にエラーが発生しました。");
+		if (showDialog) {
+			JOptionPane.showMessageDialog(this,
+					"印刷中にエラーが発生しました。",
+					MessageManager.getMessage("jkhnkrkp.title.printD"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
